The update dialog assumes that its layout contains a close icon, an update button and a content text view, each of the right widget type. If one of them is renamed, removed or changed to another widget, the failure is a bare NullPointerException or ClassCastException that does not say which view is wrong. A missing content view does not fail at construction at all. It fails only later, when the update text is set. The dialog should fail at construction with a clear message that names the missing or mistyped view and the widget type it expects.

The constructor inflates dialog_update and then looks up three views with findViewById. It casts the results straight to ImageView, Button and TextView. Nothing checks what comes back. The dialog's job depends entirely on these views, since the close icon, the update button and the content text are its whole interface. Even so, a broken layout only shows up as whatever exception the JVM happens to raise later.

The symptoms differ from view to view, which makes them hard to read. If iv_update_close is missing, findViewById returns null. The cast of null succeeds, and the constructor then throws a NullPointerException at mCloseBtn.setOnClickListener, with no hint of which id was absent. If btn_update is missing, the result is the same one line later. If tv_dialog_update_content is missing, construction succeeds. The NullPointerException waits until setUpdateContent is called. In the update controller that happens right after construction with result.content, so the stack trace points at the content setter and not at the layout. If an id exists but is declared as the wrong widget, say iv_update_close as a Button, the cast throws a ClassCastException. That message names the two classes but not the id or the layout.

I want one lookup path that checks both conditions and fails immediately in the constructor with an IllegalStateException. The message should name the layout, the id and, for a type mismatch, the actual and expected classes. A small generic helper that takes the id, the expected Class and the id's name as a string does this. It returns the view already cast through type.cast, so the three assignments read cleanly without explicit casts.

I considered letting the helper derive the id name through getContext().getResources().getResourceEntryName(id). That call can itself throw Resources.NotFoundException, which would mean error handling inside the error handling. Passing the name as a literal next to the R.id constant is simpler, and it is obviously correct at each call site. I also considered catching the NullPointerException in setUpdateContent and rethrowing it with a message. That would only cover one of the three views and would still report the problem late. Checking at lookup time covers all three in one place.

IllegalStateException is the right type here. The problem is not a bad argument from the caller. It is the dialog's own resources being inconsistent with its code. Both messages mention R.layout.dialog_update and UpdateDialog, so someone reading a crash log knows which file to open.

One edge case to get right: Button is a subclass of TextView. If someone turned tv_dialog_update_content into a Button, isInstance would accept it and the dialog would keep working. That is correct, because setText is all the dialog needs. The check rejects only views that genuinely cannot serve, such as an ImageView where a TextView is expected.

For a concrete example, take a layout where iv_update_close has been deleted. Today the constructor ends with a NullPointerException from setOnClickListener on a null reference. With the check, it throws IllegalStateException with "R.layout.dialog_update has no view with id iv_update_close; UpdateDialog needs it". In a second example, iv_update_close is declared as a Button. Today the cast fails with a ClassCastException. With the check, the message reads "View iv_update_close in R.layout.dialog_update is a android.widget.Button but UpdateDialog expects a android.widget.ImageView". With the real layout, all three lookups pass and nothing a caller sees changes. Construction, setUpdateContent, setCancleAble and the listener callbacks behave exactly as before. The class comment at the top should gain one sentence about the fail-fast construction, so it describes the behaviour.

The existing activity test only checks that the latest dialog is an UpdateDialog, and it should keep passing unchanged. A focused test would construct the dialog under Robolectric and assert that the three views are wired: the close icon is visible and a click dismisses the dialog. The missing-id path is harder to test without a second layout. It probably needs a test-only layout resource or a subclass that overrides findViewById to return null or a different view type. The test would then assert the exception type and that the message contains the id name.

@@ -2,7 +2,9 @@
  * Shows a modal update prompt whose text comes from setUpdateContent and whose close icon and
  * update button report to an optional OnUpdataDialogListener before the dialog closes. Touching
  * outside never dismisses it. setCancleAble switches the close icon and the back key on or off
- * together, so with false the update button is the only way out.
+ * together, so with false the update button is the only way out. A dialog_update layout that
+ * lacks one of the three views, or declares one as an unsuitable widget type, fails at
+ * construction with an IllegalStateException naming the id.
  */
 package com.velvarex.android.agentrob.ui.widget.dialog;
 
@@ -31,9 +33,10 @@
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_update);
         setCanceledOnTouchOutside(false);
-        mCloseBtn = (ImageView) findViewById(R.id.iv_update_close);
-        mUpdateBtn = (Button) findViewById(R.id.btn_update);
-        mContentTv = (TextView) findViewById(R.id.tv_dialog_update_content);
+        mCloseBtn = requireView(R.id.iv_update_close, ImageView.class, "iv_update_close");
+        mUpdateBtn = requireView(R.id.btn_update, Button.class, "btn_update");
+        mContentTv = requireView(R.id.tv_dialog_update_content, TextView.class,
+                "tv_dialog_update_content");
 
         mCloseBtn.setOnClickListener(this);
         mUpdateBtn.setOnClickListener(this);
@@ -99,4 +102,23 @@
         }
     }
 
+    /**
+     * Looks up a view of dialog_update and fails with a message naming the id when the layout
+     * lacks it or declares it as an incompatible widget, instead of a bare NullPointerException
+     * or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_update has no view with id "
+                    + idName + "; UpdateDialog needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.dialog_update is a "
+                    + view.getClass().getName() + " but UpdateDialog expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
